The my-user pane accepts any number of sub-views for the edit-user-info slot and simply piles them up. Attaching a second edit view leaves the first one underneath it, so the screen shows two forms stacked on each other. Attaching the view that is already shown makes JavaFX reject it as a duplicate child. The slot should hold exactly one sub-view. A newly attached view should take the place of the one shown now. Attaching the view that is already shown should leave the pane as it is.

The pane is a StackPane, and attachChild puts every accepted sub-view for USER_EDIT_USER_INFO straight onto getChildren() with add. Nothing records what is already there. Because a StackPane lays all its children over one another, a second edit view shows on top of the first, and the first one stays live underneath. It can still take focus and receive input through transparent areas. detachChild removes whatever node it is given, and if nothing else happens, children just accumulate.

A second problem is attaching the same node twice, which a presenter that re-shows its view can easily do. JavaFX child lists refuse a node that is already in them and throw an IllegalArgumentException about duplicate children. So the caller gets an exception from deep inside the scene graph instead of a no-op.

The location is a single named slot, and nothing about editing the current user's info calls for two forms at once. So the fix is to give the slot one occupant. I keep a field that holds the node currently shown for USER_EDIT_USER_INFO. On attach, if the incoming node is that same node, nothing happens. Otherwise the previous occupant, if any, is removed from the children and the new one is added and remembered. On detachChild the node is removed as before, and if it was the remembered occupant, the field is cleared.

I considered reading the slot's occupant from getChildren() instead of keeping a field, for example by treating the last child as the current one. That ties the slot to the child list's order. It would also break the moment anything else is ever stacked in the pane, such as an overlay. A dedicated field says exactly what it means and costs one reference. I also considered throwing when the slot is already taken. But the presenters that drive this pane probably attach a fresh view when the user reopens the edit screen, and making them detach first just moves the same bookkeeping into every caller.

Several edge cases follow from the design. The first: the replaced view's owner may later call detachChild with the old node. By then it is no longer in the children, so remove does nothing, and because it is not the remembered occupant the field stays pointing at the newer view. That is what we want. The second: detaching the current view empties the slot, and a later attach simply adds. The third: the instanceof Node check and the unsupported-location check still run before any change to the children or the field, so refused calls leave the slot untouched. I declare the local node inside the USER_EDIT_USER_INFO case. The default branch does not touch it, so the switch stays valid.

Two examples show the effect. Suppose node A is attached, then node B, both to USER_EDIT_USER_INFO. Today the children end up as [A, B], with A still rendered and reachable under B. With the change they end up as [B], and the field holds B. Now attach A and then attach A again. Today the second call throws IllegalArgumentException from the child list. With the change the second call returns quietly and the children stay [A].

Callers will notice two things, and the header comment has to describe them. The first is that attaching a second view now takes the first one off the pane. The second is that re-attaching the shown view is now harmless instead of an exception. The class comment says sub-views arrive through attachChild and leave through detachChild. I extend it to state that the slot shows one sub-view at a time. detach, disable and done are unaffected. detach still withdraws the location and the pane in the same order.

A test should attach two distinct nodes and assert that only the second is a child. It should then detach the first and assert that the second remains. It should attach the same node twice and assert one child and no exception. It should detach the current node and check that a following attach adds cleanly. Finally, it should confirm that a non-Node argument or another ViewLocation still throws IllegalArgumentException with the children unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the current user's own account screen as a stack of JavaFX nodes. attach places the pane
  * at USER_MY_USER and offers it as the host for USER_EDIT_USER_INFO, after which sub-views arrive
- * through attachChild and leave through detachChild. disable and done switch the whole pane's
- * input off and on.
+ * through attachChild and leave through detachChild. The edit slot shows one sub-view at a time:
+ * a newly attached one takes the place of the one shown, and attaching the one already shown
+ * changes nothing. disable and done switch the whole pane's input off and on.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -18,6 +19,10 @@
 public class FXUserManagementMyUserView extends StackPane implements UserManagementMyUserView {
 
     protected final ViewManager viewManager;
+
+    // The sub-view currently shown in the USER_EDIT_USER_INFO slot, or null while the slot is
+    // empty.
+    private Node editUserInfoView;
 
     @Inject
     public FXUserManagementMyUserView(final ViewManager viewManager) {
@@ -36,7 +41,17 @@
         // added.
         switch (location) {
             case USER_EDIT_USER_INFO:
-                getChildren().add((Node)subView);
+                // The slot holds a single sub-view: a new one replaces the one shown now, and
+                // attaching the one already shown leaves the pane as it is.
+                Node node = (Node)subView;
+                if (node == editUserInfoView) {
+                    break;
+                }
+                if (editUserInfoView != null) {
+                    getChildren().remove(editUserInfoView);
+                }
+                getChildren().add(node);
+                editUserInfoView = node;
                 break;
                 
             default:
@@ -51,6 +66,11 @@
             throw new IllegalArgumentException("subView must be an instance of "+Node.class.getName());
         }
         getChildren().remove(subView);
+        // A sub-view that was already replaced is no longer the slot's occupant, so only the one
+        // shown now empties the slot.
+        if (subView == editUserInfoView) {
+            editUserInfoView = null;
+        }
     }
 
     @Override
